When the charity amount header is invoked through ComposableCaller, the composer flags its creator passed in are lost. The constructor that takes a number, a text and flags accepts the third value and never uses it, so the header always gets the same constant flags. It should be called with the flags captured at construction, with the low bit still set, so that what the creator knew about its arguments reaches the header. The amount and text it receives must stay as they are, and callbacks built with an explicit variant must behave as they do now.

The constructor that always selects variant 4 takes three values: an int, a string and a second int called flags. It stores the first int in changedFlags and the string in text, and nothing in its body reads flags. The default branch of invoke then calls CharityAmountHeader with changedFlags as its first argument and UiHelpers3.spreadBitPairs(1) as its second. Whatever flags the creator hands over, the header sees the result for the constant 1.

The banner code builds this callback with an amount, a description and its changed value, in that order. So the field named changedFlags really holds the amount on this path, and the value that deserves that name is the one thrown away. I think that mix-up is the cause: the parameter that fills the field has the flags name, so the spare third parameter looks harmless. The class comment even records the outcome, saying that flags come from changedFlags or a constant.

Two examples make it concrete. With amount 250 and flags 6, the present code ends up calling CharityAmountHeader with 250 and spreadBitPairs(1), and the 6 is gone. After the change the same callback passes 250 and spreadBitPairs(6 | 1), which is spreadBitPairs(7). With flags 0 both versions pass spreadBitPairs(1), which is why the loss is easy to overlook. The header most likely still draws the right content today, since the amount and text do arrive; what it loses is the creator's knowledge of which arguments changed, so it probably has to compare more than it needs to. I would still check how the header reads those bits before claiming any visible effect.

The obvious repair is to give the amount a field of its own and let changedFlags hold real flags everywhere. I decided against it. The fields are public, so anything that reads changedFlags from a header callback would suddenly get a different number. The other constructor also accepts any byte as its variant, and the default branch catches 4 along with every value that has no case. A callback built that way has only one int, which today goes to the header as its amount. Moving the amount elsewhere would force me to invent a value for that path or to use one int as both amount and flags.

So I leave changedFlags holding what it holds now and add one field, headerFlags, for the flags of the header call. The header constructor fills it from its third argument, and the default branch spreads headerFlags | 1. I also rename that constructor's parameters to amount and changedFlags, so the signature says what each int means. The types and their order stay, so the banner's call compiles as it is and needs no change on its side.

The constructor with an explicit variant has no separate header flags to offer, so it sets headerFlags to 0. That value is chosen on purpose: 0 | 1 is 1, so a callback built with text, 6 and variant 4 still calls the header with 6 and spreadBitPairs(1), exactly as now. The banner's logo callback with variant 3 and the summary row's callback with variant 1 never reach the default branch, so the new field plays no part for them.

Forcing the low bit matters even now that real flags are passed. A creator may hand over 0, or any even value, and the present constant guarantees that bit 0 is set before spreading. The expression headerFlags | 1 keeps that guarantee, and if the creator has already set the bit it changes nothing. The comments have to follow as well, because the class description and the note in the default branch both describe a constant that no longer exists.

A test should build the header callback with amount 250 and flags 6, invoke it, and check that the header receives 250, the text and the spread form of 7. A second case with flags 0 should expect the spread form of 1. A third should use the explicit constructor with variant 4 and pin that its single int is still the amount and the flags are still the spread form of 1. Intercepting the static header call probably needs some seam in the test setup; failing that, checking the two int fields after construction covers the part that is wrong today.

@@ -1,9 +1,11 @@
 /*
- * Adapts one captured string and flag value into a two-argument callback. When invoked with a
- * Composer2 and an Integer, it calls one of five composable functions picked by variant, then
- * returns the shared unit value. The Integer is only dereferenced, so null fails with
- * NullPointerException, and its value is never passed on. Every branch builds its flags from the
- * captured changedFlags or a constant through UiHelpers3.spreadBitPairs.
+ * Adapts one captured string and its captured ints into a two-argument callback. When invoked
+ * with a Composer2 and an Integer, it calls one of five composable functions picked by variant,
+ * then returns the shared unit value. The Integer is only dereferenced, so null fails with
+ * NullPointerException, and its value is never passed on. Every branch forces the low bit of its
+ * captured flags on and sends them through UiHelpers3.spreadBitPairs. Variants 0 to 3 keep those
+ * flags in changedFlags. The CharityAmountHeader branch keeps its amount there and its flags in
+ * headerFlags.
  */
 package unnamed;
 
@@ -12,20 +14,31 @@
 
 public final class ComposableCaller implements Combiner {
    public final byte variant;
+   /**
+    * Composer flags for variants 0 to 3. The CharityAmountHeader branch reads its amount from here.
+    */
    public final int changedFlags;
+   /**
+    * Composer flags for the CharityAmountHeader branch, or 0 when none were captured for it.
+    */
+   public final int headerFlags;
    public final String text;
 
    /**
-    * Always selects variant 4, the CharityAmountHeader branch.
+    * Always selects variant 4, the CharityAmountHeader branch. The amount reaches the header
+    * unchanged, and changedFlags are the composer flags the header is called with.
     */
-   public ComposableCaller(int changedFlags, String text, int flags) {
+   public ComposableCaller(int amount, String text, int changedFlags) {
       this.variant = 4;
-      this.changedFlags = changedFlags;
+      this.changedFlags = amount;
+      this.headerFlags = changedFlags;
       this.text = text;
    }
 
    public ComposableCaller(String text, int changedFlags, byte variant) {
       this.variant = variant;
+      // No separate header flags are captured here, so the default branch spreads just the low bit.
+      this.headerFlags = 0;
       this.text = text;
       this.changedFlags = changedFlags;
    }
@@ -60,9 +73,10 @@
             break;
          default:
             changed.getClass();
-            // Here the captured flags go through unchanged as their own argument, and only the
-            // constant 1 is spread for the composer flags.
-            ClubCharityBannerBlockKt.CharityAmountHeader(changedFlags, UiHelpers3.spreadBitPairs(1), composer, text);
+            // Here changedFlags holds the amount and goes through unchanged as its own argument.
+            // The composer flags come from headerFlags, with the low bit forced on before
+            // spreading.
+            ClubCharityBannerBlockKt.CharityAmountHeader(changedFlags, UiHelpers3.spreadBitPairs(headerFlags | 1), composer, text);
             result = UnitValue.instance;
       }
 
